When a geocoding search fails, the exception message is a fixed text that only names the callback, and whatever explanation the service sends with an HTTP error is dropped. Worse, if a successful response holds a feature that cannot be converted, the waiting search never gets a result or an error. Failed searches should say what went wrong, including the service's own explanation at a reasonable length, and a conversion failure should reach the caller as a MapboxGeocoderException. Status codes, causes and successful results must stay as they are.

There are two weaknesses here, and both concern what a caller learns when a search goes wrong. The first is the wording. onFailure always uses the message "GeocodingResponse onFailure(...)", and the HTTP error branch always uses "GeocodingResponse onResponse(...)". These texts name the callback but not the reason, so anyone reading only the message has to dig into the cause. For HTTP errors even the cause holds just the status code and response.message(), which is empty over HTTP/2. The error body, where the service normally explains the rejection, is never read.

The second weakness is more serious. In onResponse, toFeature runs for every feature before continuation.resume is reached, and nothing catches an exception from it. If one feature has a shape that toFeature does not expect, the exception escapes the callback and the continuation is never resumed. Depending on the executor that runs the callback, the app then probably either crashes or leaves the search suspended until somebody cancels it. In neither case can the code that called search handle the problem.

For the conversion I put a try around the expression that builds the list, and resume with a MapboxGeocoderException if it throws. I considered skipping only the feature that failed, since a null from toFeature already leaves a feature out. But null is a deliberate rejection, while an exception is a defect or an unexpected payload, and a silently shortened list would hide it. continuation.resume stays outside the try, so the catch can only run before the continuation has been resumed. The exception carries response.code(), because status 0 is reserved for failures without an HTTP response, and here a response did arrive.

For HTTP errors I read the error body as plain text instead of parsing it. Parsing would tie the message to one JSON layout and would need its own fallback when a proxy answers with HTML. Raw text works for both, and a limit of 300 characters keeps a whole page out of the message. Retrofit buffers error bodies before it calls back, so the read does not go to the network. string() can still declare an IOException, and I catch it so that a body that fails to read never hides the status code. If the body is missing, blank or unreadable, the detail falls back to the reason phrase, and then to "no error details" when that is blank too.

Take a 401 with an empty reason phrase and the body {"message":"Invalid Token"}. At present the caller gets status 401 and the message "GeocodingResponse onResponse(...)", and the body is lost. With the change the status is still 401, and the message reads: Geocoding request returned HTTP 401: {"message":"Invalid Token"}. For a SocketTimeoutException with the message "timeout", the status stays 0 and the text becomes "Geocoding request failed: java.net.SocketTimeoutException: timeout". I use the throwable's string form there because its message alone can be null.

AppDeliveryFragment and ApiModule both construct a MapboxGeocoder, so both benefit without any change on their side. The exception type, the status codes and the causes of the existing failures are the same as before. Only the message texts differ, so it still has to be checked that no code compares against the old wording, which seems unlikely.

Tests should pin down that an HTTP error keeps its status and includes the body text, that a body over 300 characters is cut, and that a blank body falls back to the reason phrase or the fixed text. A feature that makes toFeature throw should end the search with a MapboxGeocoderException whose cause is the original exception. A successful response without a body should still give an empty list.

@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -38,22 +39,47 @@
         override fun onFailure(call: Call<GeocodingResponse>, throwable: Throwable) {
             // Failures that produce no HTTP response carry status 0, which sets them apart from
             // HTTP error codes.
-            continuation.resumeWithException(MapboxGeocoderException(0, "GeocodingResponse onFailure(...)", throwable))
+            continuation.resumeWithException(MapboxGeocoderException(0, "Geocoding request failed: $throwable", throwable))
         }
 
         override fun onResponse(call: Call<GeocodingResponse>, response: Response<GeocodingResponse>) {
             // An HTTP error status reaches the caller as MapboxGeocoderException with that status code.
             if (!response.isSuccessful) {
-                continuation.resumeWithException(MapboxGeocoderException(response.code(), "GeocodingResponse onResponse(...)", Exception("HTTP ${response.code()} ${response.message()}")))
+                continuation.resumeWithException(MapboxGeocoderException(response.code(), "Geocoding request returned HTTP ${response.code()}: ${errorDetail(response)}", Exception("HTTP ${response.code()} ${response.message()}")))
                 return
             }
             // A successful response with no body or no features yields an empty list, and features
             // that toFeature rejects are left out.
-            val result = response.body()?.features()?.mapNotNull { it.toFeature() } ?: listOf()
+            val result: List<Place> = try {
+                response.body()?.features()?.mapNotNull { it.toFeature() } ?: listOf()
+            } catch (e: Exception) {
+                // An exception that escaped from here would leave the continuation suspended.
+                continuation.resumeWithException(MapboxGeocoderException(response.code(), "Geocoding response could not be converted to places: $e", e))
+                return
+            }
             continuation.resume(result)
+        }
+
+        /**
+         * Returns the start of the error body, or the HTTP reason phrase if there is no readable body.
+         */
+        private fun errorDetail(response: Response<GeocodingResponse>): String {
+            val body = try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                // The status code must reach the caller even if the body cannot be read.
+                null
+            }
+            if (!body.isNullOrBlank()) {
+                return body.trim().take(MAX_ERROR_DETAIL_LENGTH)
+            }
+            return response.message().ifBlank { "no error details" }
         }
     }
 
-    companion object
+    companion object {
+        // Keeps a long error body, such as an HTML page from a proxy, from filling the message.
+        private const val MAX_ERROR_DETAIL_LENGTH = 300
+    }
 
 }
